A self-rendered feed ad whose main image fails to load can reach the caller as both ready and failed. renderFeedAd reports onAdReady as soon as the view is built, while the main image is still loading. A later image failure then reports onAdShowFailed and empties the container the caller was told to show. A failure reported before the image request returns also leaves rendering running on a released wrapper. The caller should get exactly one outcome per ad: ready once rendering is done and the main image has loaded, or failed, never both.

Today renderFeedAd builds the ad view in one pass. It inflates the layout, adds it to the container, fills the texts and sizes the main image area. It then starts the main image request with an ImageLoadListener, loads the icon, wires the close, click and download listeners, and finally calls callback.onAdReady(adView). The main image request is asynchronous in general. So by the time onAdReady fires, the only thing known about the main image is that a request has been started.

The listener's onError does three things: it logs, calls callback.onAdShowFailed() and calls wrapper.release(). release empties the container and nulls the callback. An ad with a main image URL that later fails therefore produces this sequence at the caller: onAdReady(adView), then onAdShowFailed(), then the view disappears from the container. The existing comment says as much: the wrapper is released "even though the view was already added to the container". A caller that has already counted the ad as shown, or switched its own UI over to it, gets a contradicting callback afterwards. That is the contract bug I want to fix.

There is a second, related weakness. If the loader reports the failure before into returns, the failure path runs in the middle of renderFeedAd. That can happen, for example, with a URL it cannot handle. release then nulls activity, container and callback, and the rest of the method keeps going. The icon load calls wrapper.activity.getApplicationContext() on a null activity, and registerViewForInteraction receives a null container. Whether this loader ever calls back before returning still has to be checked. The code does not rule it out, though, and the same change that defers onAdReady naturally covers it.

I want onAdReady to mean "the view is complete, including its main image", and failure to replace readiness rather than follow it. Two events have to have happened before the view is handed over. renderFeedAd must have attached every listener, and the main image, if one is being loaded, must have succeeded. Either can come last. A cached image may succeed before into returns, or the network may deliver it long after rendering ends. So whichever event comes second has to trigger the report.

I model this with three pieces of state on the wrapper. mainImagePending is true while a main image load has neither succeeded nor failed. renderFinished becomes true once the listeners are attached. pendingAdView holds the view while onAdReady is still owed. A small package-private method, reportReadyIfComplete, checks that renderFinished is true, mainImagePending is false and pendingAdView is non-null. If so, it clears pendingAdView and calls onAdReady when the callback is still there. Clearing before calling means the view is handed over at most once, even if both paths reach the method. The method need not be package-private or wider for the anonymous listener to call it.

The most obvious alternative is to move the onAdReady call into onSuccess. Two cases break it. Ads without a main image never get an onSuccess, and a synchronous onSuccess would report the view before the close, click and download listeners are wired. The existing comment stresses that onAdReady comes only after every listener is attached, and I want to keep that. A counter or latch would work too, but two booleans match the two real conditions and read more plainly in this file's style.

At the start of the success branch I reset all three fields, so a wrapper rendered again starts clean. Just before request.into I set mainImagePending to true. onSuccess clears it and calls reportReadyIfComplete. onError clears it, reports onAdShowFailed and releases, as it does now. Right after into returns, I check whether the wrapper's container is null. If it is, the failure has already been reported and the wrapper released, so renderFeedAd returns instead of touching the nulled activity and container. At the end of the method, the direct onAdReady call gives way to storing adView in pendingAdView, setting renderFinished and calling reportReadyIfComplete.

release must clear the new state as well. It sets pendingAdView to null and both flags to false. After release, a late onSuccess then finds pendingAdView null and reports nothing. That covers the user pressing close while the image is still loading: onAdComplete fires, the wrapper is released, and the eventual image success stays silent. The callback is null at that point anyway, so the guard in reportReadyIfComplete is a second line of defence rather than the only one.

Consider a 690x388 main image with a URL, on a screen whose shorter side is 1080 and where 17dp converts to 51 px. The sizes stay exactly as before: viewWidth 978 and viewHeight 549 for the view, and a decode size of 1080 by 607. Today the caller hears onAdReady at the end of renderFeedAd. If the image fails later, it then hears onAdShowFailed and the container is emptied. With the new state, the caller hears nothing at the end of renderFeedAd, because mainImagePending is still true. On success it hears onAdReady with the same view. On failure it hears only onAdShowFailed.

An ad with no image list leaves image null, so no request is started and mainImagePending stays false. At the end of renderFeedAd both conditions already hold, and onAdReady fires at the same point as today. An image with an empty URL behaves the same way, since the request is only made when the URL is non-empty. These ads see no difference.

The icon load has no listener, and its failure is still not reported. That stays as it is, because the icon is not what decides whether the ad can be shown. The download listener also keeps only logging. The early-failure branch at the bottom of renderFeedAd, for an empty list or null container, is untouched.

Several comments become false and need mending. The file header says the view is passed to onAdReady "only then", after the listeners are wired. It must now also mention the main image. The comment above the image listener no longer describes a failure after the view was reported ready. The closing comment about onAdReady coming last must describe the two-condition hand-over. The new fields and the method get short doc comments in the file's existing manner.

For callers the visible change is timing and exclusivity. onAdReady for ads with a main image now arrives after the image loads, and never together with onAdShowFailed for the same render. The wrapper is still constructed and rendered the same way, and release is still callable from outside the render path exactly as now. No names are changed.

A test should pin down four cases with a stub loader. First, success delivered after renderFeedAd returns: one onAdReady, after return. Second, success delivered synchronously inside into: one onAdReady, only at the end of rendering. Third, failure delivered asynchronously: onAdShowFailed, no onAdReady, empty container. Fourth, failure delivered synchronously: onAdShowFailed, no NullPointerException, and no icon load or interaction registration. An ad with no images should still get onAdReady immediately. A close before a late image success should produce onAdComplete and nothing after it.

@@ -2,8 +2,10 @@
  * Holds the state for one self-rendered feed ad and builds its view inside a caller's container.
  * renderFeedAd takes the first ad of a loaded list and inflates a layout into the container. It
  * fills the title, description, logo and icon, sizes the main image from the screen's shorter
- * side, and wires the close, click and download listeners. Only then does it pass the view to the
- * callback's onAdReady. Failure paths and the close button report to the callback first and then
+ * side, and wires the close, click and download listeners. It passes the view to the callback's
+ * onAdReady only once that is done and the main image, if one is being loaded, has arrived; a
+ * failed main image reports onAdShowFailed instead. Failure paths and the close button report to
+ * the callback first and then
  * call release, which empties the container and nulls the activity, container and callback.
  */
 package com.bytedance.bdtracker;
@@ -47,6 +49,19 @@
      * Nulled by release, which is why every use checks it for null first.
      */
     AdManager.AdListener callback;
+    /**
+     * The rendered ad view while onAdReady is still owed; handed over and cleared by
+     * reportReadyIfComplete, and cleared by release.
+     */
+    View pendingAdView;
+    /**
+     * True while the main image load has neither succeeded nor failed.
+     */
+    boolean mainImagePending;
+    /**
+     * True once renderFeedAd has attached every listener to the ad view.
+     */
+    boolean renderFinished;
 
     /**
      * activity must be non-null here because its application context supplies the screen size.
@@ -74,6 +89,24 @@
             this.container = null;
         }
         this.callback = null;
+        this.pendingAdView = null;
+        this.mainImagePending = false;
+        this.renderFinished = false;
+    }
+
+    /**
+     * Hands the rendered view to onAdReady once rendering has finished and no main image load is
+     * still outstanding. The view is passed at most once; after release nothing is reported.
+     */
+    final void reportReadyIfComplete() {
+        if (!this.renderFinished || this.mainImagePending || this.pendingAdView == null) {
+            return;
+        }
+        View adView = this.pendingAdView;
+        this.pendingAdView = null;
+        if (this.callback != null) {
+            this.callback.onAdReady(adView);
+        }
     }
 
     /**
@@ -84,6 +117,9 @@
     static void renderFeedAd(final FeedAdWrapper wrapper, List<TTFeedAd> list) {
         if (list != null && !list.isEmpty() && wrapper.container != null) {
             wrapper.feedAd = list.get(0);
+            wrapper.pendingAdView = null;
+            wrapper.mainImagePending = false;
+            wrapper.renderFinished = false;
             TTImage image;
             // Only the first image is used; with no image list the image stays null and the image
             // area ends up with height 0.
@@ -142,24 +178,33 @@
                     }
                 }
 
-                // A failed main image counts as a failed show: the callback hears onAdShowFailed
-                // and the wrapper is released even though the view was already added to the
-                // container.
+                // The ad is not reported ready until this image has loaded. A failed main image
+                // counts as a failed show: the callback hears onAdShowFailed instead of onAdReady
+                // and the wrapper is released, which also empties the container.
+                wrapper.mainImagePending = true;
                 request.into(bigImageView, new ImageLoadListener() {
                     @Override
                     public final void onSuccess() {
                         AdLog.info("<信息流>加载穿山甲(自渲染)广告图片成功.");
+                        wrapper.mainImagePending = false;
+                        wrapper.reportReadyIfComplete();
                     }
 
                     @Override
                     public final void onError() {
                         AdLog.info("<信息流>加载穿山甲(自渲染)广告图片失败.");
+                        wrapper.mainImagePending = false;
                         if (wrapper.callback != null) {
                             wrapper.callback.onAdShowFailed();
                         }
                         wrapper.release();
                     }
                 });
+                // The loader may report a failure before into returns; the wrapper is then already
+                // released and reported, so there is nothing left to render into.
+                if (wrapper.container == null) {
+                    return;
+                }
             }
 
             if (wrapper.feedAd.getAdLogo() != null) {
@@ -267,11 +312,12 @@
                 });
             }
 
-            // onAdReady comes last, after every listener is attached; onAdLoaded was already sent
-            // by the listener before rendering began.
-            if (wrapper.callback != null) {
-                wrapper.callback.onAdReady(adView);
-            }
+            // onAdReady waits until every listener is attached and the main image, if one is being
+            // loaded, has arrived; whichever of the two happens last hands over the view. onAdLoaded
+            // was already sent by the listener before rendering began.
+            wrapper.pendingAdView = adView;
+            wrapper.renderFinished = true;
+            wrapper.reportReadyIfComplete();
 
             return;
         }
